Once a user refuses the microphone and ticks "don't ask again" (or refuses twice on newer Android), the voice button no longer works. Every tap asks the system, the system refuses at once without showing anything, and the caller only gets another refusal. The user has no path back except finding the app's settings page on their own. When the refusal is one the system will no longer ask about, the helper should take the user straight to the app's settings page, where the microphone can still be granted. It should still report the refusal to the callback first, as it does today.

Today `request` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is held it reports success at once. If `ask` is true it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Otherwise it reports a refusal. The asking activity forwards the system's answer to `onRequestPermissionsResult`. That method ignores foreign request codes, treats an empty `grantResults` as a dismissal and calls `onCancel`, and otherwise ANDs all the results and passes the outcome to `deliver`. It draws no distinction between a refusal the user can take back next time and one the system has made permanent.

That distinction matters. After a permanent refusal, `requestPermissions` returns immediately with `PERMISSION_DENIED` and no dialog is shown. Say the user denied with "don't ask again" in an earlier session and now taps the microphone. `request(activity, true)` finds the permission missing and asks. `onRequestPermissionsResult` arrives with `grantResults` of `{PERMISSION_DENIED}`, and `granted` comes out false. `onResult(false)` fires. Both conversation layouts register a callback that probably shows the permission tip through `showMessage` on failure, and that is the end of it. The next tap does exactly the same. The only place left where the user can grant the microphone is the app's details page in system settings, and nothing leads there.

The usual way to tell the two kinds of refusal apart is `ActivityCompat.shouldShowRequestPermissionRationale`, checked after a refusal. A refusal the system will ask about again leaves it returning true. One the system has given up on leaves it false while the permission is still not granted. Checking after the answer, not before the request, is the reliable order. Before a first-ever request the method is also false, so a check before asking would treat a brand-new user as permanently refused. I also check `checkSelfPermission` again inside the test, so that a stale or odd answer can never send a user with the permission to settings.

The rationale query and `startActivity` both need an `Activity`. `onRequestPermissionsResult` only gets codes and arrays. The helper keeps `target`, but `PermissionTarget` is only known here through `getContext()`. That is a plain context and probably not enough for the rationale query. So I record the activity at the moment of asking. The helper is a process-wide singleton, so holding the activity strongly would keep a finished conversation screen alive. A `WeakReference<Activity>` avoids that. I take it out and clear it when the answer arrives, so a later answer cannot act on an old screen. If the reference is gone, or the activity is finishing, no settings page is opened and the caller still gets its refusal as before.

Order matters for callers. I call `deliver(granted)` first, unchanged, and only then open settings. The callback sees exactly what it sees today. Its tip toast is created before the settings screen comes up, and a toast stays visible over the next activity, so it explains why the user landed on the settings page. A dismissal with empty `grantResults` still goes to `onCancel` and returns before any of this, because the user made no choice. The `ask == false` path never asks, so it never reaches `onRequestPermissionsResult` and never opens settings. A success never does either, because the new branch runs only when `granted` is false.

I considered another route that the code seems to offer: doing the check in `request` before calling `requestPermissions`, and skipping the system call. Before the very first request the rationale flag is false, so the helper cannot tell "never asked" from "refused for good" at that point. Only the answer settles it. Letting the system answer also covers every way a refusal becomes permanent, including the automatic one on newer Android after two refusals, without the helper keeping its own count.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. Some builds of the platform do not resolve that action. So an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page. If even that is missing, the helper gives up quietly, because the refusal has already been delivered. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `WeakReference`. The public surface stays the same. `getInstance`, `setCallback`, `request`, `onRequestPermissionsResult` and `showMessage` keep their signatures, so the conversation activity and both layouts compile and behave as now apart from the new redirect.

Edge cases. On some devices the rationale flag is also false when a device policy forbids the permission. Sending such a user to the details page is harmless: they see the switch is locked. A user who refuses once without ticking the box gets `{PERMISSION_DENIED}` with the rationale flag true. They stay where they are and simply get `onResult(false)`, exactly as today. A grant of `{PERMISSION_GRANTED}` gives `onResult(true)` and nothing else. Since only `RECORD_AUDIO` is ever requested, the permanent check looks only at that permission and not at the `permissions` array.

The class comment and the comments on `request` and `onRequestPermissionsResult` say only that the answer is reported. I extend them to describe the redirect, so they stay true.

A test, probably a Robolectric test with a shadow activity, should pin down five things. A grant calls `onResult(true)` and starts nothing. A refusal while the rationale flag is true calls `onResult(false)` and starts nothing. A refusal while the flag is false calls `onResult(false)` and then starts an intent with the application-details action and `package:` plus the app's package name. An empty result calls `onCancel` and starts nothing. `request(activity, false)` without the permission reports false and never starts settings.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -10,10 +14,13 @@
 import com.tencent.ai.dobby.permission.target.ActivityTarget;
 import com.tencent.ai.dobby.permission.target.PermissionTarget;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks for the microphone permission that voice input needs and reports the answer to the one
  * registered callback. The asking activity hands the system's answer on through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the answer is a refusal the system will no longer ask about,
+ * the user is also taken to the app's settings page, the only place left to grant it.
  */
 public class PermissionHelper {
 
@@ -29,6 +36,7 @@
 
     private PermissionCallback callback;
     private PermissionTarget target;
+    private WeakReference<Activity> askingActivity;
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -43,7 +51,7 @@
 
     /**
      * Reports at once when the permission is held; otherwise asks the user when ask is true, or
-     * reports a refusal.
+     * reports a refusal. Only a request that asks can lead to the app's settings page.
      */
     public void request(Activity activity, boolean ask) {
         target = new ActivityTarget(activity);
@@ -51,6 +59,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             deliver(true);
         } else if (ask) {
+            askingActivity = new WeakReference<Activity>(activity);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE);
         } else {
             deliver(false);
@@ -59,6 +68,8 @@
 
     /**
      * The system's answer to request; an empty answer means the user dismissed the request.
+     * A refusal is always reported first; when the system will no longer ask, the app's settings
+     * page is opened afterwards so the user can still grant the microphone.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
@@ -72,12 +83,45 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        Activity activity = askingActivity != null ? askingActivity.get() : null;
+        askingActivity = null;
         deliver(granted);
+        if (!granted && activity != null && isPermanentlyDenied(activity)) {
+            openAppSettings(activity);
+        }
     }
 
     public void showMessage(String message) {
         if (target != null) {
             Toast.makeText(target.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the microphone is refused and the system will no longer show its dialog, so asking
+     * again fails at once without the user seeing anything. Only meaningful after a refusal.
+     */
+    private boolean isPermanentlyDenied(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openAppSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app page; the general settings page is the next best place.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the callback has already been told of the refusal.
+            }
         }
     }
 
